The schedule-creation fragment can only live in an activity that Hilt manages. Attached to a plain activity, such as a bare container for a preview or an isolated UI test, it always asks for a Hilt component that such a host cannot supply, so attaching fails. A fragment should be able to declare that it tolerates such a host. It should then attach without injection, use the host's own context, layout inflater and default view-model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

The injection step has only one guard today, the `injected` flag. When the flag is false, `injectFragment` sets it to true, calls `generatedComponent()` and casts the result to `PumpCreateScheduleFragmentInjector`. Nothing there asks whether the host can provide a component. Hilt builds a fragment component from the host activity's component, so a host that is not a `GeneratedComponentManager` makes that call throw. The fragment has no way to say that it could manage without injection.

Skipping only the injection would not be enough, because three other members depend on the same component. `getContext` returns `contextWrapper`, which ties the context to this fragment. `onGetLayoutInflater` clones the inflater into a similar wrapper, so a Hilt-aware view inflated through it would look for a component through this fragment. `defaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the fragment's component. If any of these kept its present path, the failure would only move from attach to view creation or to the first view-model lookup.

I therefore want one decision that all of these places share. A subclass states its tolerance by overriding `requiresHiltHost`, which returns true by default. A private `bypassesHilt` combines that answer with the actual host: it is true only when the subclass returns false, a host is present, and that host is not a `GeneratedComponentManager`. A tolerant fragment inside a Hilt activity is still injected as usual, so the override grants permission to go without Hilt and does not switch it off.

The code suggests another route: `injectFragment` is open, so a subclass could override it and do nothing. That would leave the context, inflater and view-model factory on their Hilt paths, and the factory is final, so the subclass could not correct it. Catching the exception from `generatedComponent()` is also worse. It would hide genuine wiring mistakes, and `injected` would already be true by the time the exception arrived.

Take a fragment that keeps the default and is attached to a Hilt activity. Under the present lines `injected` goes from false to true, and `getContext` returns the wrapper. Under the new lines `requiresHiltHost()` is true, so `bypassesHilt()` is false whatever the host is, and each condition reduces to the present one. The same fragment in a plain activity also still reaches `generatedComponent()` and fails as before. That is right for a screen that cannot work without its dependencies.

Now take a subclass that returns false, attached to a plain activity. Under the present lines it has no such choice, so `injectFragment` sets `injected` to true and then fails while asking for the component. Under the new lines `bypassesHilt()` is true and `injected` stays false. `ensureContextWrapper` leaves `contextWrapper` null, and `getContext` returns the value of `super.getContext()`. The inflater comes back from the superclass uncloned, and the view-model factory is the inherited default.

The detached state needs care. `getContext` deliberately keeps returning the wrapper after the base context becomes null when `hasHiltContext` is true, and I must not disturb that. This is why a null host makes `bypassesHilt()` false: a fragment that was wrapped in a Hilt host falls through to its existing wrapper. A fragment that only ever lived in a plain host never ran the body of `ensureContextWrapper`, so `hasHiltContext` is still false, and the first check in `getContext` returns null as usual.

The check also belongs inside `ensureContextWrapper` itself, because that function is public and runs from more than one place. Guarding only its callers would let a later call create a wrapper in a plain host. `requiresHiltHost` is consulted from `getContext`, so an override that reads the context would recurse. Its comment should ask for a fixed answer that does not touch the context.

Skipping injection moves some responsibility to the subclass. Its injected members stay unset in a plain host, and the default factory cannot build view models that need Hilt. The subclass can read `injected` after attaching and supply what it needs. `PumpCreateScheduleFragment` extends this class directly and compiles unchanged, since the new function has a default body. Whether that screen should opt in depends on how it uses its dependencies, so I leave that choice to it.

A test should attach a tolerant subclass to a plain `FragmentActivity` and check that `injected` is false, that `getContext` returns the activity rather than a wrapper, and that reading `defaultViewModelProviderFactory` does not throw. The same subclass in a Hilt activity should end with `injected` true and a wrapped context. A third case should keep the default answer in a plain activity and expect attaching to fail, so that tolerance never becomes the silent default.

@@ -4,6 +4,10 @@
  * PumpCreateScheduleFragmentInjector. After that, getContext, the layout inflater and the
  * view-model factory hand out Hilt-aware versions tied to that component. Injection casts this to
  * PumpCreateScheduleFragment, so the instance must be of that type.
+ *
+ * A subclass that overrides requiresHiltHost to return false may also be attached to a host that
+ * Hilt does not manage. In such a host there is no wrapping, no component and no injection, and
+ * the context, the layout inflater and the view-model factory are the ones of the superclass.
  */
 package pump
 
@@ -37,9 +41,33 @@
      */
     @Volatile var componentManager: FragmentComponentManager? = null
     /**
-     * Keeps injection to one run when both onAttach overloads run for the same instance.
+     * Keeps injection to one run when both onAttach overloads run for the same instance. It stays
+     * false when injection is skipped, so a subclass that does not require a Hilt host can read it
+     * after onAttach to learn whether its injected members are set.
      */
     var injected = false
+
+    /**
+     * Whether this fragment can only work in a host that Hilt manages. With the default of true,
+     * attaching to any other host fails.
+     *
+     * A subclass that returns false is still injected in a Hilt host. In any other host it has to
+     * supply its injected members and any Hilt view models itself. The answer must be the same on
+     * every call and must not use the fragment's context, because getContext asks for it.
+     */
+    protected open fun requiresHiltHost(): Boolean = true
+
+    /**
+     * True when the current host is not managed by Hilt and the subclass accepts that. A detached
+     * fragment has no host to judge, so it keeps whatever context it already has.
+     */
+    private fun bypassesHilt(): Boolean {
+        if (requiresHiltHost()) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -62,6 +90,10 @@
         // context with ViewComponentManager.FragmentContextWrapper. The idea is that we replace
         // the context with the wrapped context that supports hilt injection.
         val superLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (bypassesHilt()) {
+            // There is no component for a Hilt view to find, so the context stays unwrapped.
+            return superLayoutInflater
+        }
         return superLayoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(superLayoutInflater, this)
         )
@@ -71,12 +103,18 @@
         if (super.getContext() == null && !hasHiltContext) {
             return null
         }
+        if (bypassesHilt()) {
+            return super.getContext()
+        }
         ensureContextWrapper()
         return contextWrapper
     }
 
+    /**
+     * Does nothing once the wrapper exists, or in a host where Hilt is bypassed.
+     */
     fun ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !bypassesHilt()) {
             contextWrapper =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this)
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -98,13 +136,17 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (bypassesHilt()) {
+            // The Hilt factory would ask for the fragment component, which cannot be built here.
+            return super.defaultViewModelProviderFactory
+        }
         // Resolves Hilt view models from this fragment's component and leaves the rest to the
         // default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
     open fun injectFragment() {
-        if (!injected) {
+        if (!injected && !bypassesHilt()) {
             injected = true
             // This cast should be safe since the component manager is only used for HiltFragments.
             (generatedComponent() as PumpCreateScheduleFragmentInjector)
